Rows in the subscription list can be tapped, but nothing in the list shows which plan the user has picked. Every row binds the same way whatever the choice. The payment screen needs a way to tell the list which subscription is chosen, or that none is. That row should then stay marked as selected while the list scrolls, rows are recycled or new lists arrive.

Today onBindViewHolder fills in the subtitle, the name, the prices, the discount and the monthly price, then attaches a SubscriptionItemCallback to binding.cvRoot. It never touches the selected state of the card root. A tap is reported to the shared listener, but the adapter has no record of which item was chosen and no way to show it. Recycling makes this worse: any state the activity puts on a row's view by hand would move to whatever item later binds into that holder.

I want the adapter to hold a selected id and to set cvRoot's selected flag from it on every bind. A selector background or foreground on the card can then draw the highlight; that the row layout already has such a state list still has to be checked. Binding the flag in onBindViewHolder keeps it correct across recycling, because each bind sets it again. Storing the state in SubscriptionItem instead would force the activity to rebuild and resubmit the whole list for a single tap. The id is what areItemsTheSame already matches on, so it is the natural key. I type it as Object, since the code only ever compares ids through Objects.equals.

Selection is not part of the item, so SubscriptionDiffCallback will not notice a change in it, and submitList would not rebind anything. The new setter therefore finds the rows whose id matches the previous or the new selection and calls notifyItemChanged for each. It walks positions with getItemCount and getItem, which ListAdapter already provides, and it does nothing when the id does not change. Calling notifyDataSetChanged would work too, but it rebinds every row for a change that touches at most two. A getter lets the activity read the choice back, for example when saving state.

The risky case is null. Objects.equals treats two nulls as equal, so an item with a null id would look selected whenever no selection is set. The bind check therefore requires a non-null selectedId, and the notify loop ignores a null previous or new id, so clearing the selection refreshes only the row that was marked. If the selected id disappears from a later list, no row matches and nothing is highlighted. If it comes back, its row binds as selected again. A test should pin down three things: one row reports isSelected after selection, a null-id item stays unselected with no selection, and only the affected positions get change notifications.

Take rows with ids p1, p12 and p6. Under the current lines all three bind with cvRoot in its default unselected state, whatever the user tapped. Under the new lines, setSelectedId("p12") notifies position 1, and only that row binds with isSelected true. A later setSelectedId("p6") notifies positions 1 and 2, moving the mark to the last row. setSelectedId(null) then notifies position 2 only and leaves every row unselected.

@@ -35,9 +35,37 @@
      */
     public final SubscriptionSelectListener listener;
 
+    /**
+     * Id of the subscription currently shown as selected, or null when no row is selected.
+     */
+    private Object selectedId;
+
     public SubscriptionAdapter(SubscriptionSelectListener listener) {
         super(new SubscriptionDiffCallback());
         this.listener = listener;
+    }
+
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the subscription with the given id as selected, or clears the selection for null.
+     * The selection is not part of the item, so the diff callback cannot see it; only the rows
+     * whose selected state changes are refreshed here.
+     */
+    public void setSelectedId(Object id) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+        final Object previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object itemId = getItem(i).getId();
+            if ((previousId != null && Objects.equals(itemId, previousId)) || (id != null && Objects.equals(itemId, id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NotNull
@@ -86,6 +114,10 @@
         // intValue drops the fractional part of the monthly price, so 12.99 is shown as 12.
         binding.tvMontylyPrice.setText(holder.getActivity().getString(R.string.payment_subscription_monthly_price_with_symbol, item.getCurrencySymbol(), item.getMonthlyPrice().intValue()));
 
+        // Set on every bind so a recycled row never keeps another item's selected state. A null
+        // selection marks no row, even for items whose id is null.
+        binding.cvRoot.setSelected(selectedId != null && Objects.equals(item.getId(), selectedId));
+
         // 7 and null are the default-argument mask and marker
         BaseViewHolder.setClickListener$default(holder, binding.cvRoot, 0L, 0, false, new SubscriptionItemCallback(holder, item), 7, null);
     }
